The coupon dictionary can turn one industry code into its label, but nothing can ask it which industries exist. A screen that wants to let the user pick a usage scene, for example to narrow a coupon list, would have to repeat the codes and Chinese labels itself, and the copies would drift apart. It also cannot tell a recognised code from one that merely got the general label. Make the known industries available as a read-only, ordered set of codes with their labels. Labels for single codes must stay exactly as they are, including "通用" for unknown codes.

The industry lookup today is a switch with eleven cases, from 1 for "餐饮" up to 50 for "商城", and a final return of "通用" for everything else. That answers exactly one question: what is the label for this code. The pairs themselves live only in control flow, so no other code can walk over them, count them or check whether a code belongs to them.

That matters because the codes are awkward to reproduce. They are not contiguous: 1, 2, 4, 8, 10, then 12 to 16, then 50. A screen that offers a choice of usage scene cannot loop from 1 to some maximum, since 3 or 11 would come back as "通用" and show up as false choices. It would have to write down the same eleven codes and labels again, and a new industry would then need adding in two places that nothing keeps in step.

There is a second, quieter gap. Because the fallback is an ordinary label, a caller holding "通用" cannot tell whether the code was understood. Comparing the returned string with "通用" would work today, but it ties the caller to display text. Once the known codes can be read as a set, the question becomes a plain key check, and the fallback can stay what it is meant to be, something to show on screen.

I want a single source for both uses, so I move the pairs out of the switch and into a static table that the lookup reads and a new public method, getCouponIndustries, exposes. The cheaper option is to keep the switch and put an array of codes beside it, calling the lookup for each label. I reject that because the array and the cases could disagree silently: a code added only to the array would be offered as "通用", and a code added only to the switch would never be offered at all.

For the table I use a LinkedHashMap from Integer to String, filled in a static block. A plain HashMap would not promise an iteration order, and a list of choices should not depend on one. With insertion order kept, the listing comes out in the same sequence as the present cases, which is ascending by code. An enum would also work, but callers hold plain int codes, so it would add a conversion step without giving them anything they need here. I avoid newer Map conveniences such as getOrDefault, because on Android they depend on the platform level and a null check is just as short.

The lookup keeps its name, its int parameter and its String result. The coupon list adapters, the record list and the detail screen all pass a use scene code to it and put the result straight into a text view, and one activity stores the result on a bean, so any change in the returned text would show at once. With code 12, the present switch returns "门诊"; the new code finds the entry for 12 and returns the same "门诊". With code 3, the switch matches no case and reaches "通用"; the new code gets null from the table, skips the early return and reaches that same final line. Zero and negative values take the same path as 3.

The general label needs a decision of its own. I leave "通用" out of the table, because it has no code: it stands for every value without an entry. Listing it under an arbitrary number such as 0 would invent a meaning that the present code does not give, and a filter built on it would miss all the other unmapped values. A screen that wants an entry for everything else can add one with its own rule. The comment above the table states this, so the omission does not look like an oversight.

Handing out the table directly would let any caller alter labels for the whole app, so the new method wraps it with Collections.unmodifiableMap. Callers can iterate, look up and check keys, while an attempt to put or remove fails with UnsupportedOperationException. The wrapper is a view and not a copy, which costs almost nothing per call. The table is filled during class initialisation and never written afterwards, so concurrent reads are safe too.

I leave the other lookups as switches. The audience one has just two codes, 0 and 1, and returns an empty string otherwise, so there is much less for another screen to get wrong. Converting everything would spread the work over code that does not have the sparse numbering or the ambiguous fallback that motivate this. If a chooser for another kind of code is wanted later, the same shape can be applied there.

Two comments have to move with the code. The one at the top of the file says that each method is a switch over fixed codes, which stops being true for the industry lookup, so it should describe the table and the fact that it can be listed. The one inside the lookup speaks of values that fall through to "通用"; with no switch left there, it is clearer to say that they have no entry.

A test should pin all eleven codes to their labels through the existing lookup, and 0, 3, 11 and a negative value to "通用". For the listing it should check the exact key order 1, 2, 4, 8, 10, 12, 13, 14, 15, 16, 50, that "通用" is not among the values, and that each listed label equals what the lookup returns for its key. A last case should confirm that trying to modify the returned map throws and leaves the labels intact.

@@ -1,16 +1,39 @@
 /*
  * Static lookups that turn numeric coupon codes from the server into display labels. The codes
  * cover the card type, the industry or usage scene, the share channel and the audience allowed to
- * receive the coupon. Each method is a switch over fixed codes. Unknown codes give an empty
- * string, except for the industry lookup, which falls back to a general label. The detail screen
- * uses the type, industry and audience lookups.
+ * receive the coupon. The industry lookup reads an ordered table, which can also be listed as a
+ * whole. The other lookups are switches over fixed codes. Unknown codes give an empty string,
+ * except for the industry lookup, which falls back to a general label. The detail screen uses
+ * the type, industry and audience lookups.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe: 字典
  **/
 public class CouponDictionary {
+    // Industry labels by code, in the order in which they are listed. "通用" has no code of its
+    // own: it stands for every code without an entry, so it is left out here.
+    private static final Map<Integer, String> INDUSTRY_LABELS = new LinkedHashMap<>();
+
+    static {
+        INDUSTRY_LABELS.put(1, "餐饮");
+        INDUSTRY_LABELS.put(2, "酒店");
+        INDUSTRY_LABELS.put(4, "汽车");
+        INDUSTRY_LABELS.put(8, "教育");
+        INDUSTRY_LABELS.put(10, "商超零售");
+        INDUSTRY_LABELS.put(12, "门诊");
+        INDUSTRY_LABELS.put(13, "诊所");
+        INDUSTRY_LABELS.put(14, "美业");
+        INDUSTRY_LABELS.put(15, "口腔医疗");
+        INDUSTRY_LABELS.put(16, "饭堂");
+        INDUSTRY_LABELS.put(50, "商城");
+    }
+
     //卡券类型 1:折扣券 2:代金券 3:礼品券 4:自定义券
     public static String getCouponTypeString(int type) {
         // Codes outside 1 to 4 return an empty string, which leaves the tag blank.
@@ -29,30 +52,10 @@
 
     //使用场景
     public static String getCouponIndustryString(int industryCode) {
-        // The codes are not contiguous. Values such as 0, 3 or 11 fall through to "通用".
-        switch (industryCode) {
-            case 1:
-                return "餐饮";
-            case 2:
-                return "酒店";
-            case 4:
-                return "汽车";
-            case 8:
-                return "教育";
-            case 10:
-                return "商超零售";
-            case 12:
-                return "门诊";
-            case 13:
-                return "诊所";
-            case 14:
-                return "美业";
-            case 15:
-                return "口腔医疗";
-            case 16:
-                return "饭堂";
-            case 50:
-                return "商城";
+        // The codes are not contiguous. Values such as 0, 3 or 11 have no entry and give "通用".
+        String label = INDUSTRY_LABELS.get(industryCode);
+        if (label != null) {
+            return label;
         }
         return "通用";
     }
@@ -100,4 +103,10 @@
         }
         return "";
     }
+
+    //可选的使用场景 编码->名称, 按编码升序, 只读, 不含"通用"
+    public static Map<Integer, String> getCouponIndustries() {
+        // Callers get a view: they can read and iterate but cannot change the shared labels.
+        return Collections.unmodifiableMap(INDUSTRY_LABELS);
+    }
 }
